Tag search in the story list loses track of what the list is showing. Opening tag mode without a word keeps the normal stories on screen, yet scrolling to the end already asks for more tag results. Once a search has run, a newly written story is put on top of the results whether or not it matches. The "no results" message also goes stale: it stays up during the next search, and it never appears when the last result is removed. Paging, new stories and the message should all follow what the list really holds, so that users can trust the results.

The trouble comes from one condition doing two jobs. The scroll listener and the results observer both check whether groupTagMode is visible and take that to mean that the list holds tag results. In searchMode, however, contentList is cleared and tagSearch started only inside the tag.isNotBlank() branch. Entering tag mode with an empty word therefore makes the group visible while the normal rows stay in the adapter. The two facts part ways at that moment, and nothing in the fragment records the second one.

Paging shows it most plainly. Say twenty normal rows are loaded and the user opens tag mode without typing anything, then scrolls down until curPos is 19. The test 19 >= 19 makes need true, searchMode is true because the group is visible, and tagMore() runs, although the user has not searched for anything. Whatever comes back is added below the normal stories, since the observer only ever calls addAll. With the new condition the same input matches neither branch: there are no tag results to continue, and the normal list is not the active mode.

I considered calling load() in that in-between state, because the rows on screen are normal ones. I decided against it. Entering tag mode probably resets the view model's normal paging, so load() could bring the first page back and duplicate rows. Requesting nothing is the safe answer until the user either searches or leaves. Clearing the list on every entry would also remove the ambiguity, but it would blank the screen before the user has typed a word, a visible change that nobody needs.

So I want a small private flag in the fragment that says the list holds tag results. It turns true when a search with a real word starts, and false when tag mode is left. A further searchMode(true) call with a blank word deliberately leaves it alone: that call doesn't empty the list, so whatever the rows were before, they still are. I prefer this to inspecting viewModel.tagWord, because when that word is set and reset is the view model's business and would have to be checked, whereas the flag changes right beside the code that empties the list.

The message needs the same knowledge in more than one place. Today only the observer can show it. If a tag search returned a single story and that story is then removed, index is 0, the row goes, contentList is empty and txtNoTagList stays hidden, leaving a blank screen with no explanation. I put the rule into one helper that both the observer and the removal handler call: visible when the flag is set and the list is empty, hidden otherwise. For the same single story the helper now sees true and an empty list, and shows the message.

The opposite staleness happens when one search follows another. After a search without hits the message is visible, and starting a second search clears the list without touching the message, so the screen claims there are no results before the answer has arrived. Hiding it at the start of the search fixes that. The helper would be wrong at that point, because the list is empty simply for want of an answer. The observer decides again once results come in.

Written stories need a decision too. The handler currently inserts every WriteStoryEvent story at position 0, whatever is shown. Among tag results that is a story nobody matched against the word, and if the result was empty it appears together with the "no results" message. The handler compares nothing with the word, so I leave tag results untouched. The story isn't lost, since cancelling tag mode reloads the normal list and should pick it up. Before a first search the rows are still normal ones, so there the insertion and the scroll to the top stay as they are.

Order matters in two spots. The flag has to drop before viewModel.clearTag(), so that if clearing makes the observer fire, the helper hides the message rather than showing it. The helper also has to look the text view up null-safely, because the removal handler can probably run after the view is gone, where a plain access would fail.

None of this reaches other code. PageAdapter creates the fragment through its empty constructor, and the story adapter and the write screen only use STORY_LIST; the constructor, the constants and the signature of searchMode all keep their form.

Tests should pin down the states rather than the flag. Tag mode without a word, scrolled to the end, must start no tag search, while after a real search it must. A story written during tag results must leave the row count alone, and one written before any search must land at position 0. Removing the only tag result must show the message, removing one of two must not, and a second search must hide the message until its results arrive.

@@ -113,6 +113,22 @@
     private lateinit var storyNormalAdapter: StoryAdapter
 
     /**
+     * True from the first tag search until tag mode is left. Entering tag mode without a word
+     * keeps the normal rows in `contentList`, so the visibility of `groupTagMode` alone does not
+     * tell which kind of rows the list holds.
+     */
+    private var listHasTagResults = false
+
+    /**
+     * Shows the empty-result message when the list holds tag results and none are left, and hides
+     * it otherwise. The view is looked up null-safely because the event-bus handlers can run after
+     * the view is gone.
+     */
+    private fun updateNoTagMessage() {
+        txtNoTagList?.isVisible = listHasTagResults && storyNormalAdapter.contentList.isEmpty()
+    }
+
+    /**
      * Fetches the next page for the current spinner selections, or the first page if the filters
      * changed, with the loading indicator shown for the duration.
      */
@@ -156,6 +172,10 @@
             editTagSearch.requestFocus()
 
             if (tag.isNotBlank()){
+                // From here on the list belongs to this search. A message left by the previous
+                // search is hidden until the new results arrive.
+                listHasTagResults = true
+                txtNoTagList.visibility = View.GONE
                 storyNormalAdapter.contentList.clear()
                 storyNormalAdapter.notifyDataSetChanged()
                 GlobalScope.launch(Dispatchers.Default) {
@@ -169,6 +189,7 @@
             // Leaving tag mode hides the empty-result message and clears the tag state; it does
             // not reload the normal list itself.
             txtNoTagList.visibility = View.GONE
+            listHasTagResults = false
             viewModel.clearTag()
             AppUtils.hideKeyboard(activity)
         }
@@ -332,7 +353,7 @@
         }, 500)
 
         // Infinite scroll: when scrolling stops with the last row visible, the next page is
-        // requested for whichever mode is active.
+        // requested for whichever kind of rows the list holds.
         recyclerStory?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
@@ -354,10 +375,12 @@
                 val searchMode: Boolean = groupTagMode.visibility == View.VISIBLE
 
                 if (need) {
-                    if (searchMode) {
-                        tagMore()
-                    } else {
-                        load()
+                    // Tag mode before its first search still shows the normal rows. There is no
+                    // search to continue and the normal list is not active, so nothing is
+                    // requested.
+                    when {
+                        listHasTagResults -> tagMore()
+                        !searchMode -> load()
                     }
                 }
             }
@@ -451,13 +474,11 @@
         }
 
         // Results are appended, never replaced, which is why callers clear the list before a new
-        // query. The "no tag results" message is shown only in tag mode and only when the whole
-        // list is empty.
+        // query. The "no tag results" message is shown only after a tag search and only when the
+        // whole list is empty.
         viewModel.storyNormalItems.observe(viewLifecycleOwner) {
             storyNormalAdapter.contentList.addAll(it)
-            if (groupTagMode.visibility == View.VISIBLE) {
-                txtNoTagList.visibility = if (storyNormalAdapter.contentList.isEmpty()) View.VISIBLE else View.GONE
-            }
+            updateNoTagMessage()
             storyNormalAdapter.notifyDataSetChanged()
         }
 
@@ -489,9 +510,12 @@
             }
         }
 
-        // A newly written story is put at the top, whatever the current filter, and the list
-        // scrolls up to show it.
+        // A newly written story is put at the top of the normal rows, whatever the current filter,
+        // and the list scrolls up to show it. Tag results are left alone, because the story has
+        // not been matched against the search word; cancelling tag mode reloads the normal list.
         writeStoryEvent = EventBus.listen(WriteStoryEvent::class.java).subscribe {
+            if (listHasTagResults) return@subscribe
+
             storyNormalAdapter.contentList.add(0, it.story)
             storyNormalAdapter.notifyItemInserted(0)
             recyclerStory?.scrollToPosition(0)
@@ -519,6 +543,8 @@
             if (index > -1) {
                 storyNormalAdapter.contentList.removeAt(index)
                 storyNormalAdapter.notifyItemRemoved(index)
+                // The removed row may have been the last tag result
+                updateNoTagMessage()
             }
         }
     }
